Reloading the cinema playlist in the dialog can leave the wrong thing on screen. If a reload fails or returns no playlist, the dialog switches to its empty state even though the playlist loaded earlier still has entries. If two reloads overlap, the older reply can overwrite the newer one. A slow reload also gives no sign that it is running.

Keep the last loaded playlist on screen when a reload brings nothing usable, let only the most recent request decide what is shown, and show the loading view for slow reloads as on opening.

The dialog has one function for getting its data, loadPlaylist, and it serves both the first load and every later one. The refresh listener on the adapter exists for exactly such repeats. The result handling, however, is written as if there were only ever one request per dialog. Three separate faults follow from that assumption, and all of them appear on a reload.

The first fault is in onPlaylistError. It hides the footer, hides loadingView and makes the empty toolbar visible, whatever was loaded before. For the first load that is reasonable, because there is nothing else to show. On a reload the adapter still holds the rows from the earlier reply, since nothing in the error handler touches it. The empty toolbar then contradicts both the rows and the counter.

A concrete case shows it. Suppose the first reply has a size of 3, a maxSize of 10 and three entries in its list. The title reads "3/10", the footer is visible and the empty toolbar is gone. Now a reload throws, for example because the connection drops. Under the present lines the footer becomes GONE and the toolbar VISIBLE, while the title still reads "3/10" and the adapter still has three rows. Under the new lines hasEntries is still true from the first reply, so the footer stays VISIBLE and the toolbar stays GONE.

onPlaylistLoaded has a quieter form of the same problem. It fills the adapter only when the reply is ok and has data, but it computes isEmpty from data alone, without looking at isOk. A reload whose reply has null data therefore leaves the old rows in the adapter and shows the empty toolbar. In the opposite direction, a reply that is not ok but carries a non-empty list makes the footer visible although none of that list went into the adapter.

The common cause is that visibility is derived from the latest event instead of from what the adapter was last given. I therefore want one field, hasEntries, that changes in the same block that calls setData. Both result handlers then call one function that sets the three views from that field. The footer and the toolbar can no longer disagree with the rows, because all of them come from the same reply.

I considered leaving the error handler to return early when the adapter already has rows. That would mean asking CinemaListAdapter for its item count, and that count may include a row for the tips that setData also receives, which I would have to check first. A boolean taken from the list itself uses the same emptiness rule as today: null or size 0 means empty.

The second fault is ordering. Each call to loadPlaylist adds another subscription to disposables and leaves the earlier ones running. Say request A starts, an entry is added, and request B starts. If B answers first with size 4 of 10, the title becomes "4/10". If A then arrives with size 3, the present code writes "3/10" and gives the adapter the older list. The user sees the new entry vanish until the next reload.

The new loadPlaylist calls disposables.clear() before it subscribes. In the example, starting B disposes A, so A's reply never reaches onPlaylistLoaded and the title stays at "4/10". This works because clear, unlike dispose, leaves the CompositeDisposable usable for the next add. The only subscription the dialog puts there is the playlist request, so nothing unrelated is cancelled. It relies on replies being delivered on the main thread, which is probably so, because the handlers touch views directly.

Ignoring a reload while another is in flight would also prevent the overlap, but it would keep the wrong answer. In the example A would win, and its list was built before the entry was added. A request number compared inside each callback would pick the right reply, yet it needs extra state and lets useless requests run on. Disposing an in-flight request is something onDestroyView already does, so it adds no new kind of behaviour.

The third fault is the loading view. timeoutRunnable is posted with a 500 ms delay in setupViews, just before the first loadPlaylist call, and loadPlaylist itself never posts it. A reload that takes several seconds therefore shows nothing at all. I move the posting into loadPlaylist, so every request gets the same grace period. It stays ahead of the subscribe call, so even an immediate reply finds the runnable and removes it.

Once every load posts the runnable, the old one has to be removed before the new one is posted. Otherwise, if B starts 300 ms after A, A's runnable would still fire 200 ms into B, before B has had its own 500 ms. If A has already been slow enough to make loadingView visible, it simply stays visible until B finishes, which is right because the user is still waiting.

onDestroyView needs the same care. It disposes the request, and a disposed request never runs either result handler, so nobody removes a runnable that is still pending. Today it can then fire after the view is destroyed, and with reloads posting it too, that becomes easier to hit. Removing it beside disposables.clear() ends the request and its timer together.

The field also has to start from false whenever setupViews attaches an adapter. The same fragment instance can probably go through view creation twice if it is shown again, and a true value left from the earlier view would hide the empty toolbar above a list with no rows. Resetting it just before the first load keeps opening as it is now: a first request that throws, or a first reply with null data, still ends in the empty toolbar. One opening case does differ, namely the reply that is not ok but has entries, which now also shows the empty toolbar.

A test should pin down the sequences, not single replies. After a good reply with entries, an error, a reply that is not ok and a reply with null data should each leave the footer visible, the toolbar gone and the counter unchanged. A good reply with an empty list must still switch to the empty toolbar, because that is a real answer. With two overlapping requests only the second may change the title, whichever order they finish in. Finally, a reload that is still pending after 500 ms should make loadingView visible, and one that finishes earlier should not.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet listing the cinema playlist of one room and lets the user reload it, add to
- * it or confirm it. setupViews wires the buttons and starts loadPlaylist, which subscribes to the
- * game API. The reply or the error goes to a result handler that fills the adapter and switches
- * between list, empty toolbar and loading views. A delayed runnable on the shared handler shows
- * the loading view only while the request is slow. The shown flag, set in show and cleared in
+ * it or confirm it. setupViews wires the buttons and starts loadPlaylist, which cancels any older
+ * request and subscribes to the game API. A usable reply fills the adapter. After every reply or
+ * error the views show the last playlist that loaded, or the empty toolbar if it has no entries.
+ * A delayed runnable on the shared handler shows the loading view only while a request, the first
+ * one or a reload, is slow. The shown flag, set in show and cleared in
  * onDismiss, lets onResume close an instance the framework rebuilt without show being called.
  */
 package app.cinema
@@ -50,10 +51,18 @@
      */
     private var roomId:String? = null
     private val handler = Handler()
+    /**
+     * Holds the playlist request in flight; loadPlaylist clears it before it subscribes again.
+     */
     private val disposables = CompositeDisposable()
     /**
-     * Posted 500 ms after loading starts; both result handlers remove it, so a reply that arrives
-     * sooner never makes the loading view appear.
+     * Whether the playlist last handed to the adapter has entries. A request that brings no
+     * playlist leaves it alone, so the views keep matching the rows.
+     */
+    private var hasEntries = false
+    /**
+     * Runs 500 ms after a load or reload starts; both result handlers remove it, so a reply that
+     * arrives sooner never makes the loading view appear.
      */
     private val timeoutRunnable = Runnable{
         showLoading(this)
@@ -79,7 +88,8 @@
         // rows.
         adapter!!.setRefreshListener({onAdapterRefresh(this)})
         binding.recycler.swapAdapter(adapter, true)
-        handler.postDelayed(timeoutRunnable, 500)
+        // The adapter was just created and has no rows, whatever an earlier view has shown.
+        hasEntries = false
         loadPlaylist()
 
         // Confirm sends a room event before dismissing, while cancel only dismisses.
@@ -102,6 +112,13 @@
      */
     private fun loadPlaylist() {
         val playlistDialog = this
+        // Only the newest request may decide what is shown, so an older one still in flight is
+        // disposed and its late reply cannot replace a newer playlist.
+        disposables.clear()
+        // The delay starts again for each request. It is posted before subscribing, so that even
+        // an immediate reply can remove it.
+        handler.removeCallbacks(timeoutRunnable)
+        handler.postDelayed(timeoutRunnable, 500)
         // The subscription is kept in disposables, so onDestroyView can dispose it before the
         // callbacks reach a destroyed binding.
         disposables.add(GameApiImpl.get().getCinemaPlayList(roomId).subscribe(object : Consumer<BasicResponse<CinemaPlayListData>> {
@@ -124,43 +141,31 @@
         // Cancels the pending loading runnable first, so it cannot show the spinner after the
         // result is on screen.
         handler.removeCallbacks(timeoutRunnable)
+        // The counter, the rows and hasEntries change together or not at all. A reply that is not
+        // ok, or that has no data, leaves the last loaded playlist in place.
         if (it != null && it.isOk && it.data != null) {
+            val playlist: CinemaPlayListData = it.data!!
             // The counter reads size over maxSize, so 3 entries with a limit of 10 show "3/10".
-            binding.titleText.text = (it.data as CinemaPlayListData).size.toString() + "/"+ (it.data as CinemaPlayListData).maxSize
+            playlistDialog.binding.titleText.text = playlist.size.toString() + "/" + playlist.maxSize
             val listAdapter: CinemaListAdapter? = playlistDialog.adapter
             if (listAdapter != null) {
-                val playlist: CinemaPlayListData = it.data!!
                 listAdapter.setData(playlist.list, playlist.tips)
             }
-        }
-        var isEmpty = true
-        // isEmpty stays true when data is null. A response with data null, or with an empty or
-        // null list, shows the empty toolbar and hides the footer.
-        if (it!!.data != null) {
-            val list = (it.data as CinemaPlayListData).list
-            isEmpty = list == null || (list.size == 0)
-        }
-        // Both branches hide loadingView; only the footer and the empty toolbar swap visibility.
-        if (isEmpty) {
-            playlistDialog.binding.footer.visibility = View.GONE
-            playlistDialog.binding.loadingView.visibility = View.GONE
-            playlistDialog.binding.toolbar.root.visibility = View.VISIBLE
-        } else {
-            playlistDialog.binding.footer.visibility = View.VISIBLE
-            playlistDialog.binding.loadingView.visibility = View.GONE
-            playlistDialog.binding.toolbar.root.visibility = View.GONE
-        }
+            // An ok reply with an empty or null list is a real answer: the playlist is empty.
+            val list = playlist.list
+            playlistDialog.hasEntries = list != null && list.size > 0
+        }
+        showPlaylistState(playlistDialog)
     }
 
     /**
      * 加载播放列表->失败
      */
     private fun onPlaylistError(playlistDialog: CinemaPlaylistDialog, it: Throwable) {
-        // A failed request is shown as an empty playlist, and the stack trace goes to the log.
-        handler.removeCallbacks(timeoutRunnable)
-        playlistDialog.binding.footer.visibility = View.GONE
-        playlistDialog.binding.loadingView.visibility = View.GONE
-        playlistDialog.binding.toolbar.root.visibility = View.VISIBLE
+        // A failed reload keeps the last loaded playlist on screen. If none has loaded yet, the
+        // empty toolbar is shown. The stack trace goes to the log.
+        handler.removeCallbacks(timeoutRunnable)
+        showPlaylistState(playlistDialog)
         it.printStackTrace()
     }
 
@@ -169,6 +174,22 @@
      */
     private fun showLoading(playlistDialog: CinemaPlaylistDialog) {
         playlistDialog.binding.loadingView.visibility = View.VISIBLE
+    }
+
+    /**
+     * 显示播放列表或空视图
+     */
+    private fun showPlaylistState(playlistDialog: CinemaPlaylistDialog) {
+        // Called once a request has finished, so loadingView is hidden in either case; only the
+        // footer and the empty toolbar swap visibility.
+        playlistDialog.binding.loadingView.visibility = View.GONE
+        if (playlistDialog.hasEntries) {
+            playlistDialog.binding.footer.visibility = View.VISIBLE
+            playlistDialog.binding.toolbar.root.visibility = View.GONE
+        } else {
+            playlistDialog.binding.footer.visibility = View.GONE
+            playlistDialog.binding.toolbar.root.visibility = View.VISIBLE
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -218,7 +239,9 @@
     }
 
     override fun onDestroyView() {
-        // Disposes the in-flight request.
+        // Disposes the in-flight request. Its result handlers will not run any more, so the
+        // pending loading runnable has to be removed here.
+        handler.removeCallbacks(timeoutRunnable)
         disposables.clear()
         super.onDestroyView()
     }
